The promotion header block shows how many days a promotion has left, but the binding only hands out the raw label. Each screen has to set the text, decide what to do when a promotion has no end date, and pick a colour for one about to expire. If the block is reused for another promotion, the old colour stays unless the screen resets it. We want the binding to show the remaining days normally or in a highlight colour chosen by the screen, and to hide the label when there is no text. Direct access to the views must keep working.

Today PromosTitleUnderBinding is a holder. The constructor copies the views it receives into public final fields, tvDaysLeft among them, and does nothing else with them. Whoever has the binding can reach the days-left label, but the binding has no notion of what that label is for. Text, colour and visibility are three separate calls on the raw AppCompatTextView, and each caller must remember all three.

The weak point is colour. A caller that wants an expiring promotion to stand out calls setTextColor on tvDaysLeft, and from then on the colour that came from the layout is gone from the view. Nothing in the constructor keeps it. When the same binding is filled again for a promotion with plenty of time left, the caller must either know the layout colour or have saved it beforehand. The binding is the natural place for that knowledge, because it is built around the inflated view before any screen has had the binding to change it through.

So I want to read tvDaysLeft.getTextColors() in the constructor and keep the result in a private final field. I keep the whole ColorStateList and not the single int from getCurrentTextColor, because a layout may define different colours for pressed or disabled states, and restoring one int would flatten them. The read goes after the view assignments and uses the constructor parameter, which is declared @NonNull on the field, so it asks for nothing that the class does not already promise.

On top of that I add two public methods. showDaysLeft takes the text and applies the stored layout colours. showDaysLeftHighlighted takes the text and a colour int, which I wrap with ColorStateList.valueOf so that both routes end in one private helper. The helper sets colours, text and visibility every time, so the result depends only on the latest call and never on the one before it. I prefer two names to a single method with a boolean and a colour, since the colour would be meaningless whenever the flag is false.

I considered passing a number of days and letting the binding build the sentence and choose the threshold. That needs a string resource, plural rules and a business decision about what counts as nearly over, and nothing in this class speaks about any of them. Taking ready text and an explicit colour leaves those decisions with the screen. I also do not want a layout variable with a binding expression: that would probably mean reworking PromosTitleUnderBindingImpl and the layout as well, for something two plain methods cover.

Take a label whose layout colour is black. Today a screen sets "1 day left" and turns it red, then fills the block again with "12 days left" through setText alone, and the second promotion is red too. With the new methods, showDaysLeftHighlighted("1 day left", Color.RED) gives red visible text, and the following showDaysLeft("12 days left") gives black visible text, because the stored colours are applied on every call.

The second example is a promotion with no end date. Calling setText(null) on the field today leaves a visible label with empty text, which can still take up a line of height. With showDaysLeft(null), or with an empty string, TextUtils.isEmpty is true and the label becomes View.GONE. A later call with "3 days left" makes it View.VISIBLE again. Text made only of spaces is not empty by that test and stays visible; I leave it so, since the caller supplies finished text. I choose GONE over INVISIBLE because the aim is to free the space, though it still has to be checked that nothing in the layout is positioned against the label in a way that looks wrong once it collapses.

There is one limit to state. The stored colours are whatever the label has when the binding is constructed. If someone binds again over a view that is already highlighted, the new binding would take the highlight as its default. Inflating normally does not run into this. Likewise, a colour set directly on tvDaysLeft is replaced by the next call to either method, so I say in the class comment that the methods manage text, colour and visibility together.

Compatibility is simple. PromosTitleUnderBindingImpl extends this class, so I add no abstract method and leave the constructor parameters alone; it keeps compiling as it is. PromosDetailActivityBinding receives this binding as a constructor argument and is unaffected by extra methods. The public fields stay, and no label changes its look until somebody calls a new method. Constructing a binding only reads the colours.

A test should inflate the block, remember the label's colours, highlight it, show a normal text and assert that the remembered colours are back. It should also assert the highlight colour itself, GONE for null and for an empty string through both methods, and VISIBLE after a later text. The last case matters because it is the one a helper that only ever hides would fail.

@@ -1,11 +1,14 @@
 package net.cyritro.databinding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +19,9 @@
 
 /**
  * PromosTitleUnderBinding.
+ * <p>
+ * Los dias restantes se pueden mostrar con showDaysLeft() o showDaysLeftHighlighted(), que
+ * gestionan a la vez el texto, el color y la visibilidad de tvDaysLeft.
  */
 public abstract class PromosTitleUnderBinding extends ViewDataBinding {
 
@@ -29,6 +35,10 @@
     public final AppCompatTextView tvDaysLeft;
     @NonNull
     public final AppCompatTextView tvPromoTitle;
+
+    // Colors of tvDaysLeft when the binding is created, restored after a highlight.
+    @NonNull
+    private final ColorStateList defaultDaysLeftColors;
 
     public PromosTitleUnderBinding(View _root
             , LinearLayout lyCatsTitle
@@ -45,6 +55,8 @@
         this.tvDateFromTo = tvDateFromTo;
         this.tvDaysLeft = tvDaysLeft;
         this.tvPromoTitle = tvPromoTitle;
+        // Read here, before any caller can change the color through this binding.
+        this.defaultDaysLeftColors = tvDaysLeft.getTextColors();
     }
 
     /**
@@ -136,4 +148,35 @@
         return (PromosTitleUnderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.promos_title_under, null, false, component);
     }
 
+    /**
+     * Muestra los dias restantes de la promocion con el color original de la etiqueta.
+     * Sin texto, la etiqueta se oculta y no ocupa espacio.
+     *
+     * @param daysLeft texto ya formateado, o null si la promocion no tiene fecha de fin
+     */
+    public void showDaysLeft(@Nullable CharSequence daysLeft) {
+        // Restores the default colors, so an earlier highlight does not reach this promo.
+        applyDaysLeft(daysLeft, defaultDaysLeftColors);
+    }
+
+    /**
+     * Muestra los dias restantes destacados, por ejemplo si la promocion esta a punto de terminar.
+     * Sin texto, la etiqueta se oculta y no ocupa espacio.
+     *
+     * @param daysLeft       texto ya formateado, o null si la promocion no tiene fecha de fin
+     * @param highlightColor color del texto (no es un id de recurso)
+     */
+    public void showDaysLeftHighlighted(@Nullable CharSequence daysLeft,
+                                        @ColorInt int highlightColor) {
+        applyDaysLeft(daysLeft, ColorStateList.valueOf(highlightColor));
+    }
+
+    private void applyDaysLeft(@Nullable CharSequence daysLeft,
+                               @NonNull ColorStateList colors) {
+        // Sets all three every time, so the result never depends on the previous call.
+        tvDaysLeft.setTextColor(colors);
+        tvDaysLeft.setText(daysLeft);
+        tvDaysLeft.setVisibility(TextUtils.isEmpty(daysLeft) ? View.GONE : View.VISIBLE);
+    }
+
 }
